Page scripts reach the activity through the "sanguo" bridge, and those calls arrive on the WebView's own bridge thread, not the main thread. Today login, logout, role reporting and pay hand straight to the SDK from that thread. The SDK shows its own screens and answers through callbacks that drive the WebView and show toasts, and Android only allows that from the main thread. The result is crashes or silently lost callbacks. The SDK work started by the page, and every load the callbacks push into the page, should happen on the main thread. Token reads from the page should also see the latest login state.

Android does not run methods marked with @JavascriptInterface on the UI thread. It runs them on a private background thread that belongs to the WebView. Every bridge method in this activity therefore runs off the main thread. For most of them that is harmless. getQuickUid, getModel, getLastName and setLastName only compute strings or touch preferences.

Four bridge methods are different. login, logout, submitRoleEvent and pay go straight into HuoUnionHelper. The SDK behind them opens login and payment screens, and it reports back through the IHuoUnionSDKCallback methods on this same activity. onLoginSuccess, onLoginFail and onLogoutFinished all call mWebView.loadUrl to run channelLoginCallback or channelLogoutCallback in the page. The pay error path calls HuoUnionPayFetcher.onChannelPayResult, which probably lands in onPayFail and shows ToastUtils messages.

On current Android versions a WebView method called from a thread other than the one that created it throws. A Toast shown from a thread without a Looper fails too. So whether the page ever hears about a login depends on which thread the SDK calls back on. Because the request starts on the bridge thread, that may well be the bridge thread.

The cleanest fix is to move the hand-over to the SDK onto the main thread at the boundary where the page calls in. The activity already offers runOnUiThread for this. It posts to the main thread when called from elsewhere, and it runs the Runnable at once when already on the main thread.

That second property matters in two places. onLogoutFinished calls login() itself, and it does so before it notifies the page. With runOnUiThread, that inner call still runs synchronously when the callback arrives on the main thread, so the existing order holds: login starts first, then channelLogoutCallback runs. The other place is GameAccountTest, which calls game.login() and then checks getToken against the token data, and later calls game.logout() and expects an empty getUserID. Those calls probably come from the main looper thread, so the SDK call still happens inline and the test sees exactly what it sees today.

The file also keeps a Handler built on Looper.getMainLooper(). I could post through it instead, but that always defers, even on the main thread. That would reorder onLogoutFinished and make the test's login asynchronous. The Handler is also only assigned at the end of onCreate, after sdkInit. runOnUiThread has none of these drawbacks, so I leave the Handler and the unsent messages in startProgress and endProgress alone. They are a separate matter.

In submitRoleEvent and pay, I keep parsing the JSON on the bridge thread. Only the SDK call moves. The parsing touches nothing that belongs to the UI, and keeping it where it is leaves every parse failure on the existing catch path. Take a payinfo with productPrice "600": it still builds an Order priced 6.0 in CNY on the bridge thread, and only HuoUnionHelper.getInstance().pay(order) runs on the main thread. The same goes for submitRoleEvent. A roleData with roleLevel 5 is still reported with level 6, and the online time is still taken when the JSON is parsed. Only submitRoleEvent(userInfo) is handed over. Both objects are captured by anonymous Runnables, so I declare userInfo and order final, in the same anonymous-class style the file already uses for its dialog listeners.

The failure branch of pay needs the same care. A payinfo of "{}" makes getString("cpOrderId") throw JSONException. The stack trace is printed and onChannelPayResult(-1, "支付参数有误") is reported. If that report reaches onPayFail, it shows "支付失败:-1" and then the message, because the code is -1. Those toasts need a Looper, so the report moves to the main thread too. A non-numeric productCount or productPrice throws NumberFormatException, which the catch does not handle. That is a different gap, and I leave it as it is.

Moving the requests fixes the common case, but I still do not know for certain which thread the SDK calls back on. It may answer from its own network threads. So the loads into the page also get a guard. I add one private helper that runs mWebView.loadUrl through runOnUiThread. onLoginSuccess, onLoginFail and onLogoutFinished use it for their channelLoginCallback and channelLogoutCallback scripts. The script strings stay character for character the same. The success path still sends {"code":"200","data":{...}} inside single quotes, and the failure path still sends the flat object with code "400" and msg "loginfailed". On the main thread the helper loads at once, so the timing there does not change.

I do not route onInitResult through the helper. sdkInit is only triggered from onCreate and from the retry button of the network dialog, both on the main thread, so its GAME_URL load probably already happens on the main thread.

The remaining issue is visibility. userToken and isLogin are written by the login callbacks, now on the main thread. getToken and getUserID are bridge methods, so they read userToken on the bridge thread. Without volatile, nothing guarantees that the bridge thread sees the token stored by onLoginSuccess, or the null stored by onLoginFail and onLogoutFinished. The page could then ask for the token just after channelLoginCallback and get "" or a stale value. Marking both fields volatile is enough, because each is written and read as one reference or one boolean, with no compound update. A short comment on the fields records why.

A test should pin down three things. First, that login and logout still take effect synchronously when called from the main thread, with getToken matching cp_user_token after login and getUserID returning "" after logout. Second, that the page callback after a logout still runs after the new login request. Third, that a malformed payinfo still produces the -1 pay result. A test that calls login from a worker thread and then idles the main looper would show the SDK being reached on the main thread.

Callers notice only the threading. Every bridge method keeps its name, parameters and return value. Parsing and the values passed to the SDK do not change. The page receives the same callback strings, just always through the main thread.

@@ -82,12 +82,14 @@
     private boolean sdkIsInitialized;
     /**
      * userToken
+     * Written by the SDK callbacks on the main thread and read by getToken and getUserID on the
+     * WebView's bridge thread, so it is volatile.
      */
-    private UserToken userToken;
+    private volatile UserToken userToken;
     /**
      * 是否登录
      */
-    private boolean isLogin;
+    private volatile boolean isLogin;
     /**
      * 主WebView
      */
@@ -260,12 +262,25 @@
 
     @JavascriptInterface
     public void login() {
-        HuoUnionHelper.getInstance().login();
+        // Page scripts call in on the WebView's bridge thread, but the SDK shows its own UI and
+        // answers through callbacks that drive the WebView, so the call is moved to the main
+        // thread; when already on the main thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionHelper.getInstance().login();
+            }
+        });
     }
 
     @JavascriptInterface
     public void logout() {
-        HuoUnionHelper.getInstance().logout();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionHelper.getInstance().logout();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -300,7 +315,7 @@
             String event = object.getString("event");
             HuoUnionUserInfo roleUserInfo = new HuoUnionUserInfo();
 
-            HuoUnionUserInfo userInfo = new HuoUnionUserInfo();
+            final HuoUnionUserInfo userInfo = new HuoUnionUserInfo();
             userInfo.setEvent(event);
             userInfo.setServerId(serverId);
             userInfo.setServerName(serverName);
@@ -314,7 +329,13 @@
             // roleVip must be present for getString above, but here it is re-read with optInt,
             // which yields 0 when the value is not numeric.
             userInfo.setRoleVip(object.optInt("roleVip"));
-            HuoUnionHelper.getInstance().submitRoleEvent(userInfo);
+            // Parsing stays on the bridge thread; only the SDK call moves to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HuoUnionHelper.getInstance().submitRoleEvent(userInfo);
+                }
+            });
 
         } catch (JSONException ignored) {
             LogUtils.a("上报数据参数有误");
@@ -347,7 +368,7 @@
             String price = object.getString("productPrice");
             String productId = object.getString("productId");
 
-            Order order = new Order();
+            final Order order = new Order();
             order.setIsStandard(1);
             order.setCpOrderId(cpOrderId);
             order.setCurrency("CNY");
@@ -360,10 +381,21 @@
             float priceNum = Float.valueOf(price)/100;
             order.setProductPrice(priceNum);
             order.setProductId(productId);
-            HuoUnionHelper.getInstance().pay(order);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HuoUnionHelper.getInstance().pay(order);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
-            HuoUnionPayFetcher.onChannelPayResult(-1, "支付参数有误");
+            // The failure result shows toasts, which need the main thread's Looper.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HuoUnionPayFetcher.onChannelPayResult(-1, "支付参数有误");
+                }
+            });
         }
 
     }
@@ -620,7 +652,7 @@
 
         // The JSON is wrapped in single quotes inside the script, so the page receives it as a
         // string argument to channelLoginCallback.
-        mWebView.loadUrl("javascript:channelLoginCallback('"+new Gson().toJson(loginResult)+"')");
+        loadInWebView("javascript:channelLoginCallback('"+new Gson().toJson(loginResult)+"')");
     }
 
     @Override
@@ -638,7 +670,7 @@
         json.addProperty("cp_user_token","");
         json.addProperty("cp_mem_id","");
         json.addProperty("msg","loginfailed");
-        mWebView.loadUrl("javascript:channelLoginCallback('"+json.toString()+"')");
+        loadInWebView("javascript:channelLoginCallback('"+json.toString()+"')");
 
         if (code == -1) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -653,7 +685,20 @@
         // Logout immediately starts a new SDK login, and the page is told through
         // channelLogoutCallback after that call returns.
         login();
-        mWebView.loadUrl("javascript:channelLogoutCallback()");
+        loadInWebView("javascript:channelLogoutCallback()");
+    }
+
+    /**
+     * The WebView may only be driven from the main thread, and the SDK callbacks may arrive on
+     * another one, so their loads go through here; on the main thread the load happens at once.
+     */
+    private void loadInWebView(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(url);
+            }
+        });
     }
 
     @Override
